The rom detector reads a value element inside each romInfo entry, but it uses that text as the property name. An entry cannot say "this property must contain X". Entries with a value should match only when the reading contains it, ignoring case.

Today the parsing loop in detect handles three child tags of a romInfo entry. Both the property and the value tags assign their text to the same local, property. When the closing romInfo tag arrives, it calls containsProperty(property, null). A value element is therefore never treated as an expected value. If it comes after the property element, it replaces the property name, and getprop is asked for a property named by the value text. That probably reads back empty, so the entry can never match. The null second argument means the helper's ability to check the reading's contents goes unused, even though containsProperty already supports it.

The cleanest fix is to keep the value in its own local and pass it as the second argument. containsProperty lower-cases only the reading, in the default locale, before the contains check. So I lower-case the parsed value the same way. That lets entries be written in any case without touching the helper or its documented contract. Changing containsProperty to lower-case both sides would also work. But its comment spells out the current one-sided behaviour, and the conversion belongs to the data coming from the resource, so I do it where the value is parsed.

The value must not leak from one entry into the next. The locals live across the whole loop, so an entry without a value element would otherwise inherit the previous entry's value. I clear it right after the check at the closing romInfo tag. An empty value element yields an empty string, and contains("") is true, so it behaves like "present and non-empty", which is reasonable. Entries without a value still get null and keep today's behaviour. The doc comment on detect says a null expected value is always passed, so it has to be rewritten.

Example: an entry with property ro.build.display.id and value Lineage, where the reading is "LineageOS 17". Today getprop is run for "Lineage" and the entry does not match. Afterwards the expected value becomes "lineage", the reading lower-cases to "lineageos 17", and the entry matches. A test should pin this, plus a following entry without a value matching on presence alone.

@@ -91,12 +91,14 @@
     }
 
     /**
-     * Pull-parsing loop: name and property are taken from the child tags and tested when the
-     * closing romInfo tag arrives. A null expected value is passed, so the property merely being
-     * present and non-empty decides the match.
+     * Pull-parsing loop: name, property and the optional value are taken from the child tags and
+     * tested when the closing romInfo tag arrives. Without a value element the property merely
+     * being present and non-empty decides the match; with one, the reading must also contain the
+     * value, compared case-insensitively. The value is cleared after each romInfo entry.
      */
     private static void detect(Context ctx) {
         String property = null;
+        String value = null;
         String name = null;
         boolean detected = false;
         // set the pointer on the resource file
@@ -119,8 +121,8 @@
                             property = xpp.nextText();
                         }
                         if (xpp.getName().equals("value")) {
-                            property = xpp.nextText();
-
+                            // expected content of the property, lower-cased to match the reading
+                            value = xpp.nextText().toLowerCase(Locale.getDefault());
                         }
                         break;
 
@@ -129,7 +131,9 @@
 
                     case XmlPullParser.END_TAG:
                         if (xpp.getName().equals("romInfo")) {
-                            detected = containsProperty(property, null);
+                            detected = containsProperty(property, value);
+                            // a value belongs to its own entry only
+                            value = null;
                             if (detected) { // ROM detected, finish
                                 romName = name;
                                 // Returning here still runs the finally block, so the parser is
